Using Open on a log window selection with several files raises a separate warning for every file that is missing from the working tree or has no associated program. With an older commit that touches many since-deleted files, the user has to click through a long run of dialogs. We want all files tried first, then at most one warning that names the ones that failed and why, in selection order. That warning must stay a readable size when very many files fail. Opening a single file must keep its present wording and behaviour.

The trouble comes from where the warning is raised. processEntry walks the file rows and calls OpenActions.open once per row, and open both tries the file and reports the failure itself. Nothing in that loop knows about more than one file, so the number of dialogs equals the number of failures. For one file that is right, but for a selection it is tiresome, and a log window makes it likely: the rows come from some commit, while the check is against the working tree as it is now, where files may since have been deleted or renamed.

Take root /work/repo with rows src/A.java, src/B.java and data/C.dat, where A.java no longer exists, B.java has a program and C.dat has none. Today the user gets "The file /work/repo/src/A.java does not exist in the working tree.", then B.java is launched, then a second dialog says "No program is known to open /work/repo/data/C.dat.". The dialog is probably modal, in which case B.java does not even start until the first warning is dismissed.

What I want is to separate trying from reporting. A private openAll takes the list of paths, runs the same exists check and the same Program.launch on each in order, and collects one sentence per failure. Only after the loop does it call Dialogs.showWarning, and only if something was collected. In the example above, B.java starts straight away and then one dialog carries both sentences on two lines, A.java first and C.dat second, because the list keeps the order in which the files were tried.

I considered letting open return a message or a boolean and having processEntry gather the results. That would push the reporting duty onto whoever calls open, and the toolbar also calls it, once per file in a forEach with a local path and the repoView. That call ignores any result, so its warnings would silently vanish. Keeping open as a void method that hands a single-element list to openAll leaves that caller exactly as it is: one file, at most one warning, the same sentence. The toolbar still warns file by file; joining those would need a change on its side, and I leave that alone.

I also thought about grouping the failures under two headings, one for missing files and one for files without a program. It would read slightly shorter for long lists, but it needs separate singular and plural wording, and it loses the selection order. Reusing the two existing sentences unchanged, one per line, means a single failure reads precisely as it does now, whether it comes from a single file or from a larger selection, and each line still states its own reason.

Joining everything into one dialog brings a new problem: a commit with hundreds of deleted files would produce a message taller than the screen, perhaps with its button out of reach. So the list needs a limit. I settle on ten lines, held in a constant, with a closing line that counts the rest. With twelve missing files, the present loop raises twelve dialogs; the new code raises one with ten sentences followed by "Further files that could not be opened: 2.". The closing line is phrased so that it also reads properly when the count is one, which is what eleven failures give. Exactly ten failures are all listed and get no closing line.

In processEntry, the rows are now resolved into a list first and handed over once. The resolution itself is the same expression, so /work/repo and src/A.java still give /work/repo/src/A.java, and the comment explaining the cast stays true. One small consequence is that all paths are resolved before the first program starts. The early return on a null root stays ahead of this, so that case still opens nothing and warns about nothing. If every file opens, the collected list stays empty and no dialog appears, as today.

The comment at the top of the file says that open shows a warning when the file does not exist or has no program. That would now describe only half of the behaviour, so it has to say that the failures of a selection are gathered into one dialog, and that the number named is limited.

A test should pin the message more than the launching, since Program.launch depends on the desktop. Worth fixing are a single failure giving exactly today's sentence, a mix of both reasons keeping the selection order, ten failures being listed in full, and eleven giving ten lines plus a count of 1. Beyond that, a selection whose first file is missing should still have its later files tried before the warning appears, and a run without failures should show no dialog. Checking these probably needs some stand-in for the dialog and the launcher, so a manual pass over a commit with deleted files is a sensible minimum.

@@ -2,13 +2,17 @@
  * Builds the Open action for a log window's file selection and opens files through the system's
  * file associations. The action accepts a selection only if it has a working-tree root and at
  * least one file row. On execute, each row's path without its root is resolved under that root and
- * passed to open. open shows a warning dialog when the file does not exist or when no program is
- * associated with it.
+ * collected, and openAll tries every collected file. A file that does not exist, or that no program
+ * is associated with, does not stop the others; such files are reported in one warning dialog at
+ * the end, which names them up to a limit and counts the rest. open does the same for one file.
  */
 package norterex;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.program.Program;
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +22,9 @@
  * with them.
  */
 public final class OpenActions {
+    /** How many files a warning names at most, so that the dialog still fits on the screen. */
+    private static final int MAX_LISTED_PROBLEMS = 10;
+
     private OpenActions() {
     }
 
@@ -57,20 +64,46 @@
             if (root == null) {
                 return;
             }
+            final List<Path> files = new ArrayList<>();
             for (Object row : commit.getFileRows()) {
                 // Each row is cast to DiffLocation, e.g. root /work/repo and row src/A.java give
                 // /work/repo/src/A.java.
-                OpenActions.open(root.getPath().resolve(((DiffLocation) row).getPath().getUnrootedPath()), repoView);
+                files.add(root.getPath().resolve(((DiffLocation) row).getPath().getUnrootedPath()));
             }
+            OpenActions.openAll(files, repoView);
         }
     }
 
     /** Opens the file of the working tree with the program the system associates with it. */
     static void open(@NotNull Path file, @NotNull RepoView repoView) {
-        if (!Files.exists(file)) {
-            Dialogs.showWarning(null, "Open", "The file " + file + " does not exist in the working tree.", null, false, repoView.getDialogParent());
-        } else if (!Program.launch(file.toString())) {
-            Dialogs.showWarning(null, "Open", "No program is known to open " + file + ".", null, false, repoView.getDialogParent());
+        openAll(Collections.singletonList(file), repoView);
+    }
+
+    /**
+     * Opens the files in the given order. Files that cannot be opened do not stop the others; they
+     * are reported together in one warning, in the same order, once every file was tried.
+     */
+    private static void openAll(@NotNull List<Path> files, @NotNull RepoView repoView) {
+        final List<String> problems = new ArrayList<>();
+        for (Path file : files) {
+            if (!Files.exists(file)) {
+                problems.add("The file " + file + " does not exist in the working tree.");
+            } else if (!Program.launch(file.toString())) {
+                problems.add("No program is known to open " + file + ".");
+            }
+        }
+        if (!problems.isEmpty()) {
+            Dialogs.showWarning(null, "Open", describeProblems(problems), null, false, repoView.getDialogParent());
         }
     }
+
+    /** Puts each problem on its own line and only counts those beyond the limit. */
+    @NotNull
+    private static String describeProblems(@NotNull List<String> problems) {
+        if (problems.size() <= MAX_LISTED_PROBLEMS) {
+            return String.join("\n", problems);
+        }
+        return String.join("\n", problems.subList(0, MAX_LISTED_PROBLEMS))
+                + "\nFurther files that could not be opened: " + (problems.size() - MAX_LISTED_PROBLEMS) + ".";
+    }
 }
